The trade details list shows only the hour and minute for each row, and nothing on the screen says which day a trade belongs to. As soon as the loaded rows cross midnight, a 23:58 trade sits beside a 00:01 trade without explanation, and two trades made at 09:30 on different days look identical. The list should show a date heading (year-month-day, in the device's time zone) above its first row and above every row where the day changes, including where a further page is appended. The rows themselves should keep showing hour and minute.

The time shown in a row comes from dateFormat, which is SimpleDateFormat("HH:mm"), and its own comment says that rows show only hour and minute in the device's default time zone. That is compact and works while every row belongs to the same day. The list is paged, though, and each load-more appends further deals through adapter.addData, so nothing keeps the loaded rows inside a single day.

The simplest failing case is two neighbouring trades, one at 00:01 on 2019-03-05 and the next at 23:58 on 2019-03-04. Today they read "00:01" and "23:58", and the reader has to guess that midnight lies between them. A worse case is a pair of trades at 09:30 on two different days, because both read "09:30" and no guess is possible. The information is present in each TradeDetail, since its time field is a full timestamp; it is dropped when the row is formatted.

One fix is to widen the pattern to something like "MM-dd HH:mm". I decide against it because it repeats the same date on nearly every row, and the time column is probably sized for five characters, so a longer text could wrap or squeeze the price. dateFormat is also a public property, so changing its pattern could surprise other code. A heading at each change of day carries the same information once, and the rows stay as they are.

Headings could also be extra items in the adapter, with a second view type. That would mix non-trade entries into a BaseQuickAdapter<TradeDetail, BaseViewHolder>, need another layout, and make adapter positions differ from trade positions. The list already uses addItemDecoration for its divider, so a second ItemDecoration is the more natural fit: it reserves space above certain rows and draws into that space, while the adapter data holds trades only.

The decoration needs to know which positions open a new day. It could compare the dates of two neighbouring rows inside onDraw, but that would format two dates per visible row on every frame while scrolling. I prefer to work this out once, when a page arrives, and keep the result in a SparseArray called dayHeadings, from adapter position to heading text. Drawing and measuring then need only a lookup, and an absent key simply means that the row has no heading.

The recording step takes the new deals and the position that the first of them will have. On a refresh this position is 0, so the old headings are cleared and the first deal always gets a heading, because there is no previous day to compare with. On load-more the position is adapter.data.size, and the previous day is read from the last row already in the adapter. Both calls must therefore happen before addData and setNewData, and I want the comment on the function to say so.

The page boundary is the case most easily broken. Suppose the adapter holds 20 rows, the last of them from 2019-03-05, and the next page starts with another trade of that day. The start position is 20, the previous day is "2019-03-05", and the new deal's day is equal to it, so position 20 gets no heading. If the next page starts with a trade from 2019-03-04 instead, dayHeadings receives "2019-03-04" at 20. Comparing only within one page would give a false heading at every page start.

For the two-row example on a refresh, dayHeadings ends up with "2019-03-05" at 0 and "2019-03-04" at 1, so 00:01 and 23:58 each stand under their own date. The comparison only asks whether two neighbouring days differ, so it does not depend on whether the server sends the newest trades first. Equal days in one run share a single heading, and a list from one day shows just one heading, at the top.

Empty replies need no special branch. An empty load-more page passes an empty deals list with a start equal to the current size, so the loop does nothing and the existing headings stay. An empty refresh passes 0, which clears dayHeadings just before the adapter is given the empty list. The only odd combination is a load-more into an empty adapter, where start is also 0; clearing is harmless there, because no row exists that could own a heading.

The day must be computed in the same time zone as the hour and minute, otherwise a heading could change an hour before the rows pass midnight. dayFormat is a SimpleDateFormat created beside dateFormat in the same activity instance, so both take the device's default zone at the same moment. I use the pattern "yyyy-MM-dd" because it includes the year, needs no translated month names, and follows the way the file already writes its time pattern.

The look of the heading has to come from somewhere, and I would rather not invent colours or dimensions that may clash with the theme. The decoration takes the text size and the current text colour from the row's tv_time view and starts the text at the left edge of that view, so the date lines up with the times below it. Only the vertical padding, 8dp above and below, is a new number. What remains to be checked on a device is that this colour also reads well against the background behind the rows, which is probably the same tone.

getItemOffsets and onDraw must agree on the height, so both use one headingHeight function, based on the paint's fontSpacing plus the padding. The divider decoration probably reserves its space below each row, whereas this one reserves space only above, so the two should not collide. I place the text relative to row.top and add row.translationY, so the heading follows a row that an item animation moves. getChildAdapterPosition can return -1 for a row that is going away, and the lookup then finds nothing, so that row is skipped.

Appending does not disturb rows already on screen, because a heading depends only on a row and the one before it, and load-more adds entries only from the old size upwards. A refresh replaces everything through setNewData, so all offsets are measured again after dayHeadings has been rebuilt. ChartTest builds this activity with Robolectric from an intent, and neither the way the activity is started nor its public dateFormat property changes, so that test keeps compiling and working as before.

A test should pin down the positions of the headings, with a fixed default time zone. Useful cases are a single-day page with one heading at 0, a page that crosses midnight, a second page that continues the same day and adds nothing at its start, and a second page that begins on another day. A refresh after two loaded pages should leave no heading from the old rows. I leave out a heading that stays pinned while scrolling, because it would need an opaque background colour, and marking each change of day already removes the ambiguity.

@@ -3,8 +3,9 @@
  * by a LoadSir load service. onCreate inflates the layout, and initView wires the list, the
  * refresh and load-more listeners and the reload callback, each of which calls loadData. loadData
  * asks for page 1 on refresh, or for one past the last filled page on load-more. It disposes any
- * request still running, so only the newest response updates the adapter, the page counter and the
- * load state.
+ * request still running, so only the newest response updates the adapter, the day headings, the
+ * page counter and the load state. A date heading is drawn above the first row and above each row
+ * whose day differs from that of the row before it.
  */
 package rwp.trade.internal.activity
 
@@ -21,12 +22,18 @@
 import ai.rrr.rwp.design.ColorService
 import android.annotation.SuppressLint
 import android.arch.lifecycle.Lifecycle
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.util.SparseArray
+import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -51,10 +58,20 @@
     private var loadService: LoadService<Any>? = null
     private var disposable: Disposable? = null
     /**
-     * Rows show only hour and minute, in the device's default time zone.
+     * Rows show only hour and minute, in the device's default time zone. The day is given by the
+     * heading above them.
      */
     @SuppressLint("SimpleDateFormat")
     val dateFormat = SimpleDateFormat("HH:mm")
+    /**
+     * Text of the day headings, in the same time zone as [dateFormat].
+     */
+    @SuppressLint("SimpleDateFormat")
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+    /**
+     * Heading text by adapter position; only rows that open a new day have an entry.
+     */
+    private val dayHeadings = SparseArray<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +92,7 @@
             addItemDecoration(createVerticalDividerItemDecoration(
                     context,
                     ContextCompat.getDrawable(context, R.drawable.devider_transparent_height_1dp)!!))
+            addItemDecoration(DayHeadingDecoration())
             adapter = this@TransactionDetailsActivity.adapter
         }
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
@@ -124,6 +142,8 @@
                 }, onNext = {
                     val deals = it.info?.datas ?: ArrayList()
                     if (loadMore) {
+                        // The headings continue from the last row already in the adapter.
+                        recordDayHeadings(deals, adapter.data.size)
                         adapter.addData(deals)
                         // An empty load-more page is read as the end of the list.
                         if (deals.isEmpty()) {
@@ -132,6 +152,7 @@
                             findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadmore()
                         }
                     } else {
+                        recordDayHeadings(deals, 0)
                         adapter.setNewData(deals)
                         findViewById<SmartRefreshLayout>(R.id.refresh_layout).resetNoMoreData()
                         loadService?.showSuccess()
@@ -165,4 +186,69 @@
             helper?.setTextColor(ai.rrr.rwp.chart.R.id.tv_label, ColorService.getProfitOrLossColor { item.bsflag == 2 })
         }
     } }
+
+    private fun dayOf(deal: TradeDetail): String = dayFormat.format(Date(deal.time.toMillisecond()))
+
+    /**
+     * Records where a new day begins among [deals], the first of which takes adapter position
+     * [start]. Call it before the adapter receives [deals], because the day of the preceding row is
+     * read from the adapter. A [start] of 0 drops all earlier headings.
+     */
+    private fun recordDayHeadings(deals: List<TradeDetail>, start: Int) {
+        if (start == 0) {
+            dayHeadings.clear()
+        }
+        var previousDay = adapter.data.getOrNull(start - 1)?.let { dayOf(it) }
+        deals.forEachIndexed { index, deal ->
+            val day = dayOf(deal)
+            if (day != previousDay) {
+                dayHeadings.put(start + index, day)
+            }
+            previousDay = day
+        }
+    }
+
+    /**
+     * Reserves space above each row that has an entry in [dayHeadings] and draws the date there, in
+     * the text size and color of the row's time.
+     */
+    private inner class DayHeadingDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val timeBounds = Rect()
+        private val verticalPadding = 8 * resources.displayMetrics.density
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasHeading = dayHeadings[parent.getChildAdapterPosition(view)] != null
+            outRect.set(0, if (hasHeading) headingHeight(timeViewOf(view)) else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val heading = dayHeadings[parent.getChildAdapterPosition(row)] ?: continue
+                val timeView = timeViewOf(row)
+                val top = row.top + row.translationY - headingHeight(timeView)
+                // The time may be nested inside the row, so its left edge is converted to the
+                // coordinates of the list.
+                timeBounds.set(0, 0, 0, 0)
+                parent.offsetDescendantRectToMyCoords(timeView, timeBounds)
+                paint.color = timeView.currentTextColor
+                canvas.drawText(heading,
+                        (timeBounds.left + timeView.paddingLeft).toFloat(),
+                        top + verticalPadding - paint.fontMetrics.ascent,
+                        paint)
+            }
+        }
+
+        private fun timeViewOf(row: View): TextView = row.findViewById(R.id.tv_time)
+
+        /**
+         * Also sets the text size of [paint], which the drawing relies on.
+         */
+        private fun headingHeight(timeView: TextView): Int {
+            paint.textSize = timeView.textSize
+            return Math.ceil((paint.fontSpacing + 2 * verticalPadding).toDouble()).toInt()
+        }
+    }
 }
